The collection and map formatting branches (ids 0 and 1) always print every element, key and value in full. One very long element, such as a big nested structure or a long string, can make the whole string form huge. That is awkward in logs and debug output, where the surrounding entries matter more.

Callers should be able to give an optional length limit when creating the function. Longer texts are then shortened and clearly marked as cut. The self-reference markers must still appear unchanged. Existing construction without a limit must keep printing exactly what it prints today.

Two branches of invoke do string formatting. Case 0 turns one collection element into text with String.valueOf and swaps in "(this Collection)" when the element is the collection itself. Case 1 builds "key=value" for a map entry with a StringBuilder, replacing either side with "(this Map)" when it is the map. Neither branch bounds how much text one element contributes. An element whose own string form runs to thousands of characters passes straight into the result. That is the only thing that makes a collection's printed form unreadable, since the self-reference problem is already handled.

The natural home for a limit is the function object itself. The only state invoke has is caseId and context, both fixed at construction, so the limit belongs there too. I keep the existing two-argument constructor and have it delegate with a negative limit, meaning no limit. A three-argument constructor accepts the limit and stores it in a public final int next to caseId and context. The other 27 cases and the ControlBlock default never read it, so their behaviour cannot move.

I considered putting the limit on context instead. For case 0, context is the collection being printed, and for case 1 it is a MapBase. Neither type is mine to extend here, and tying a display preference to the data structure feels wrong. Applying the cut to the whole joined output also makes little sense, because this function formats one element at a time and never sees the total. A per-element limit is the thing this class can actually enforce.

The shortening lives in one private helper. It returns the text untouched when the limit is negative or the text already fits. Otherwise it keeps the first maxElementLength chars and appends "...". One edge case is a surrogate pair straddling the cut. If the last kept char is a high surrogate, I drop it too, so the output never ends in half a code point. With a limit of 0, any non-empty text becomes just "...", and an empty string stays empty because its length 0 is not above 0. Both follow directly from the comparison, and I think they are reasonable.

In case 0 the self check stays first and still returns the marker whole. Only the String.valueOf result goes through the helper. For example, take the element "abcdefghij". Today it prints as "abcdefghij". With a limit of 5 it prints "abcde...", and with no limit it is still "abcdefghij".

Case 1 needs slightly more care. Today key and value are appended as Objects, and StringBuilder.append(Object) writes "null" for null, the same as String.valueOf. So converting each side to a String first and then shortening it keeps the unlimited output identical, nulls included. Each side is shortened on its own, because a long key should not eat the value's budget. The "(this Map)" replacement happens in the same if statement and skips the helper, so the marker is never cut even though it is longer than small limits. Take an entry with key "longkey" and value 42 and a limit of 4. Today it gives "longkey=42". With the limit it gives "long...=42". An entry whose value is the map itself still gives "a=(this Map)" for any limit except 0.

The rest of case 1 stays as it is. The early mapBase.getClass() dereference still throws before any text is built when context is null, and the '=' separator is still appended between the two sides. The existing comment about self references stays true. I add a sentence saying that other keys and values are shortened to the limit.

The class header and field documentation need updates as well. The header currently describes only caseId and context as construction-time inputs, so I add a sentence saying cases 0 and 1 can take an optional per-element length limit. The new field gets a short doc comment explaining the negative-means-unlimited rule, and so does the new constructor. Callers that use the two-argument constructor get exactly today's output, since -1 always takes the early return in the helper.

I deliberately do not validate the limit or throw for negative values. Treating any negative as "no limit" keeps the delegating constructor simple and gives callers an easy way to switch the feature off from configuration. I also leave the ellipsis outside the counted length. The limit counts the original characters kept, which is easy to reason about: a limit of 5 keeps five characters and then marks the cut.

A test should pin down several things. With the two-argument constructor, output is unchanged for long strings and for null keys and values. With a limit of 5, case 0 turns "abcdefghij" into "abcde...", and a string of exactly 5 characters stays as it is. Case 1 shortens key and value independently and leaves "(this Collection)" and "(this Map)" whole even when the limit is 3. A limit of 0 gives "..." for non-empty text. A string whose fifth char is the high half of a surrogate pair, cut at 5, keeps only four chars before the "...".

@@ -4,7 +4,8 @@
  * branch casts context, and usually arg, to the type it expects, so a caseId must be paired with a
  * matching context or the cast fails. Ids 0 to 28 have their own cases; any other id falls through
  * to the ControlBlock handling after the switch. Branches return Unit, a Boolean or a computed
- * value.
+ * value. The formatting cases 0 and 1 can optionally be given a per-element length limit at
+ * construction; longer texts are shortened and end in "...".
  */
 package app.ui;
 
@@ -28,10 +29,25 @@
 
     public final Object context;
 
+    /**
+     * Longest text, in chars, that cases 0 and 1 print for one element, key or value before
+     * cutting it short with "..."; a negative value prints everything.
+     */
+    public final int maxElementLength;
+
     public MultiCaseFunction(int id, Object context) {
+        this(id, context, -1);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 0 and 1 shorten each printed element, key and
+     * value to maxElementLength chars. The self-reference markers are never shortened.
+     */
+    public MultiCaseFunction(int id, Object context, int maxElementLength) {
         super(1);
         this.caseId = id;
         this.context = context;
+        this.maxElementLength = maxElementLength;
     }
 
     @Override
@@ -40,11 +56,11 @@
             case 0: {
                 // Formats one element for a collection's string form. Printing the collection
                 // itself through String.valueOf would recurse into its own toString, so it is
-                // replaced by a marker.
+                // replaced by a marker. Any other element is shortened to maxElementLength.
                 if (arg == context) {
                     return "(this Collection)";
                 }
-                return String.valueOf(arg);
+                return truncate(String.valueOf(arg));
             }
             case 1: {
                 Map.Entry<?, ?> entry =(Map.Entry<?, ?>)arg;
@@ -55,15 +71,20 @@
                 StringBuilder sb = new StringBuilder();
                 Object key = entry.getKey();
                 // Self references on either side are replaced: an entry with key "a" whose value
-                // is this map yields a=(this Map).
+                // is this map yields a=(this Map). Other keys and values are each shortened to
+                // maxElementLength on their own; the marker is never shortened.
                 if (key == mapBase) {
                     key = "(this Map)";
+                } else {
+                    key = truncate(String.valueOf(key));
                 }
                 sb.append(key);
                 sb.append('=');
                 Object value = entry.getValue();
                 if (value == mapBase) {
                     value = "(this Map)";
+                } else {
+                    value = truncate(String.valueOf(value));
                 }
                 sb.append(value);
                 return sb.toString();
@@ -523,4 +544,20 @@
         TypeHelper.apply(cb, ((ControlType)context).type);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps at most maxElementLength chars of text and marks the cut with "...". A negative limit
+     * or a text that already fits is returned unchanged. A high surrogate left at the cut is
+     * dropped so no half code point is printed.
+     */
+    private String truncate(String text) {
+        if (maxElementLength < 0 || text.length() <= maxElementLength) {
+            return text;
+        }
+        int end = maxElementLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
